A price entry carries the ids it is scoped by and the date it applies from, but it offers no way to ask which price is in force. Every caller has to compare five ids and order the dates itself, and small differences in how they do it lead to the wrong amount being charged. Given a set of entries, a scope and a date, it should be possible to get the single entry that applies, or nothing if none does. An entry without an applied date never applies. Existing properties and the serialized form must stay as they are.

The class comment describes a price entry as a Long amount scoped by organization, graduation, university, institution type and category ids, together with the date it applies from. It then says outright that no rule ties the keys together or orders the dates. So the class holds everything needed to say which price is in force, yet it only hands the values back. The meaning of priceAppliedDate is left to whoever reads it, and the comment on that field only says it is independent of createdOn and modifiedOn.

Two questions hide in "which price applies". The first is whether two entries belong to the same series, which means all five ids agree. The second is whether an entry has started by a given moment. The answer is then the latest started entry of the right series. I want each question to be its own small method, hasSameScope and appliesOn, with findApplied combining them, because a caller checking for a duplicate or previewing a future price needs only one half.

The ids are boxed Longs, and that is the strongest reason to write the comparison once, here. Comparing them with == may look right for small ids, because boxing reuses objects from -128 to 127, and then fail for an organization id of 200 held in two separate objects. Objects.equals compares by value and also copes with a null on either side. I treat a null id as matching only another null id. Reading null as "any" would be a pricing policy that nothing in the class supports.

For the date I take the start as inclusive: an entry whose priceAppliedDate equals the asked date already applies. An entry with no applied date does not apply at all, since it never says when it starts. I compare getTime() values rather than calling before or after. Entries probably come from a database, where the value may be a java.sql.Timestamp, and on older Java versions mixing that type with a plain Date in those calls can ignore the fraction of a second.

Take two entries with identical ids, one at 450 from 1 January 2024 and one at 500 from 1 July 2024, both starting at midnight. Today the class gives a caller two dates and two amounts and nothing more. With findApplied, asking for 15 June 2024 gives the 450 entry, because the July one has not started. Asking for exactly midnight on 1 July gives the 500 entry, because both have started and July is later. Asking for 31 December 2023 gives null.

A second case shows the scope at work. If the 500 entry has a catagoryId of 8 while the scope carries 7, hasSameScope is false for it, and asking for 1 July gives the 450 entry as long as that one carries 7. The scope is passed as a Price, so a caller can fill the five ids on an empty entry or hand in one it already holds. That avoids a method with five adjacent Long parameters, which are easy to swap without the compiler noticing.

One alternative is to store an end date next to priceAppliedDate and check a range. That would add state to a serializable class, would need existing entries to be filled in, and would let ranges overlap or leave gaps. Deriving the end from the next entry's start needs no new data. I add no field, and serialVersionUID stays at 1L, so what is written today can still be read. None of the new method names has the shape of a property getter, so property-based mapping should not pick them up.

Status and priceAppliedCatagory deserve care. Status is a plain String, and nothing near this code says which values mean an entry counts, so guessing one would be worse than ignoring it. The method comment therefore says that status is not looked at and that unwanted entries must be left out first. The priceAppliedCatagory text is not one of the five ids, so it stays out of the comparison too. Two entries in the same scope can share a start date, and then the first one met wins, which leaves the choice to the order the caller supplies.

When hasSameScope or findApplied reads another entry, I go through its getters rather than its fields. If a persistence layer hands out lazy proxies, which still has to be checked, a direct field read on one would see null where the getter gives the real value. The class comment also has to change, since its last sentence would no longer be true, and the comment on priceAppliedDate should now state the inclusive start and the meaning of null.

Tests should pin the boundaries: the exact start moment, one millisecond before it, a null applied date, and a date before every entry. They should use ids above 127 built as separate objects, vary each of the five ids in turn, and cover null against null and null against a value. For the selection, the same entries in both orders should give the same result when the dates differ, and the first one when they are equal. An empty collection should give null.

@@ -2,13 +2,17 @@
  * Keeps one price entry as a mutable, serializable value object. It stores a Long amount scoped by
  * organization, graduation, university, institution type and category ids, together with the date
  * and category text it applies from, a status and audit stamps. Values go in through the
- * constructors or setters and come back through the getters unchanged. No rule here ties the keys
- * together, checks the amount or orders the dates.
+ * constructors or setters and come back through the getters unchanged. An entry can tell whether it
+ * shares its five scope ids with another one and whether it has started to apply on a given date,
+ * and the entry in force can be picked from a collection. No rule here checks the amount or the
+ * status, or compares the applied date with the audit stamps.
  */
 package com.jalterel.canteen.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Price implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -28,6 +32,7 @@
 	 */
 	private Long price;
 	/**
+	 * First moment at which the price applies, inclusive. An entry without it never applies.
 	 * Independent of createdOn and modifiedOn; nothing checks that it falls before or after them.
 	 */
 	private Date priceAppliedDate;
@@ -117,6 +122,18 @@
 		this.catagoryId = catagoryId;
 	}
 
+	/**
+	 * Tells whether both entries carry the same organization, graduation, university, institution
+	 * type and category ids. A null id matches only another null id; it does not stand for any value.
+	 */
+	public boolean hasSameScope(Price other) {
+		return Objects.equals(organizationId, other.getOrganizationId())
+				&& Objects.equals(graduationId, other.getGraduationId())
+				&& Objects.equals(universityId, other.getUniversityId())
+				&& Objects.equals(institutionTypeId, other.getInstitutionTypeId())
+				&& Objects.equals(catagoryId, other.getCatagoryId());
+	}
+
 	public Long getPrice() {
 		return price;
 	}
@@ -131,6 +148,34 @@
 
 	public void setPriceAppliedDate(Date priceAppliedDate) {
 		this.priceAppliedDate = priceAppliedDate;
+	}
+
+	/**
+	 * Tells whether this entry has started to apply on the given date. A later entry in the same
+	 * scope may already have taken over; findApplied takes that into account.
+	 */
+	public boolean appliesOn(Date date) {
+		return priceAppliedDate != null && priceAppliedDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Picks the entry in force on the given date for the five ids carried by scope: among the
+	 * entries with those ids that have started to apply, the one with the latest priceAppliedDate.
+	 * When several share that date, the first one met is returned. The status is not looked at, so
+	 * entries that should not count have to be left out of prices. Returns null when none applies.
+	 */
+	public static Price findApplied(Collection<Price> prices, Price scope, Date date) {
+		Price applied = null;
+		for (Price candidate : prices) {
+			if (!candidate.hasSameScope(scope) || !candidate.appliesOn(date)) {
+				continue;
+			}
+			if (applied == null
+					|| candidate.getPriceAppliedDate().getTime() > applied.getPriceAppliedDate().getTime()) {
+				applied = candidate;
+			}
+		}
+		return applied;
 	}
 
 	public String getPriceAppliedCatagory() {
